The code that builds the copyable text for a dictionary result spells out the same formatting rules more than once. The clean-and-skip-if-empty handling of a disambiguator exists for the sense and again for each English definition, and the labelled comma-separated line is repeated for synonyms, antonyms and see-also. A change to either rule has to be made in every copy, and a missed one would make the copied text inconsistent. Each rule should live in one place. The copied text must stay exactly as it is, including indentation, labels, order and blank lines.

buildCopyText repeats two small rules. The first concerns disambiguators: if there is one, run it through cleanDisambiguator and write a line only if the result is not empty. That rule is written once for result.senseDisambiguator and once for def.disambiguator inside the English definitions loop. The two copies differ only in the name of the lambda parameter and in the four spaces that precede the text under a definition.

The second rule concerns word lists. Synonyms, antonyms and see-also each check that the collection is not empty, then write a label, a colon, a space and the entries joined with a comma and a space. The only real difference is that synonyms also write a blank line first. With three nearly identical blocks, that one difference is easy to overlook, and a new separator or label format would have to be applied three times.

I want each rule expressed once, as a private extension on StringBuilder, because every call site already works on sb and the calls then read like the appendLine calls around them. appendDisambiguator takes the nullable value and an indent that defaults to an empty string. appendWordList takes the label and the words. Both decide for themselves whether there is anything to write, so the callers need no let or takeIf wrapper.

The blank line before synonyms stays outside appendWordList. I could give the helper a flag for it, but only one of the three calls would set it, and a boolean argument would hide the layout decision that the comment about antonyms and see-also explains. An explicit isNotEmpty check in buildCopyText keeps that decision next to the comment. It also preserves a detail of the present output: when synonyms are empty but antonyms are not, the antonyms line follows the previous text with no blank line. That may look slightly odd, but changing it would change what users copy, which is not the purpose here.

Take synonyms "big" and "large", the single antonym "small", and an empty see-also. The present code writes an empty line, then "Synonyms: big, large", then "Antonyms: small", and nothing for see-also. With the helpers, the isNotEmpty check writes the empty line, appendWordList writes the same two labelled lines, and the see-also call writes nothing. If synonyms are empty as well, both versions write only "Antonyms: small", without an empty line before it.

For disambiguators, suppose cleanDisambiguator returns "noun sense" for some input. As the sense disambiguator it appears today as "noun sense" with no indentation, and under a definition as the same text after four spaces. The new calls give the same two lines, since the default indent adds nothing and the definition call passes four spaces. A null value never reaches cleanDisambiguator, as now, and a value that cleans to an empty string still produces no line. That last case matters for the indented call: the emptiness check has to look at the cleaned text and not at the indented line, or a line of bare spaces would slip through.

There is one subtle point in appendWordList. It tests whether the collection is empty, not whether the joined string is empty. A list holding one empty string therefore still produces its label, exactly as the present blocks do. I declare the parameter as Collection<*> because joinToString accepts any element type and the helper needs nothing more specific. cleanDisambiguator probably takes and returns a plain String, given how its result is checked and written, so a nullable String parameter fits appendDisambiguator.

A test should compare the whole copied string, because the risk lies in line breaks and indentation more than in the words. Useful cases are all three word lists filled, antonyms present without synonyms, a definition with a disambiguator that survives cleaning, and one that cleans to nothing. As buildCopyText is private, such a test probably has to go through whatever performs the copy action, or wait until the function is made visible to tests.

@@ -31,6 +31,22 @@
 import resources.StringResources
 
 /**
+ * Appends the cleaned form of [disambiguator] on its own line after [indent], or nothing if it is
+ * null or cleaning leaves it empty.
+ */
+private fun StringBuilder.appendDisambiguator(disambiguator: String?, indent: String = "") {
+    val cleaned = disambiguator?.let { cleanDisambiguator(it) }
+    if (!cleaned.isNullOrEmpty()) appendLine("$indent$cleaned")
+}
+
+/**
+ * Appends [label] and the comma-separated [words] on one line, or nothing if there are no words.
+ */
+private fun StringBuilder.appendWordList(label: String, words: Collection<*>) {
+    if (words.isNotEmpty()) appendLine("$label: ${words.joinToString(", ")}")
+}
+
+/**
  * Builds a copyable text representation of all available search result data.
  */
 private fun buildCopyText(result: DictionarySearchResult): String {
@@ -44,10 +60,7 @@
         return sb.toString().trim()
     }
 
-    result.senseDisambiguator?.let { disambig ->
-        val cleaned = cleanDisambiguator(disambig)
-        if (cleaned.isNotEmpty()) sb.appendLine(cleaned)
-    }
+    sb.appendDisambiguator(result.senseDisambiguator)
 
     // If allPartsOfSpeech is null or empty, the elvis falls back to the single partOfSpeech, so at
     // most one part-of-speech line is written.
@@ -70,27 +83,17 @@
             sb.appendLine("  ${def.definition}")
             // A cleaned disambiguator goes under its definition, indented four spaces, and is
             // dropped if cleaning leaves it empty.
-            def.disambiguator?.let { dis ->
-                val cleaned = cleanDisambiguator(dis)
-                if (cleaned.isNotEmpty()) sb.appendLine("    $cleaned")
-            }
+            sb.appendDisambiguator(def.disambiguator, indent = "    ")
         }
     }
 
-    result.synonyms.takeIf { it.isNotEmpty() }?.let {
-        sb.appendLine()
-        sb.appendLine("Synonyms: ${it.joinToString(", ")}")
-    }
+    if (result.synonyms.isNotEmpty()) sb.appendLine()
+    sb.appendWordList("Synonyms", result.synonyms)
 
     // Antonyms and see-also have no blank line of their own, so they sit in the same block as
     // synonyms.
-    result.antonyms.takeIf { it.isNotEmpty() }?.let {
-        sb.appendLine("Antonyms: ${it.joinToString(", ")}")
-    }
-
-    result.seeAlso.takeIf { it.isNotEmpty() }?.let {
-        sb.appendLine("See also: ${it.joinToString(", ")}")
-    }
+    sb.appendWordList("Antonyms", result.antonyms)
+    sb.appendWordList("See also", result.seeAlso)
 
     result.idiomaticExpressions.takeIf { it.isNotEmpty() }?.let {
         sb.appendLine()
